When a check finds more than three new grades, homework items or messages, only three of them are notified. The others are then recorded as seen, so the user never learns from a notification that they exist. This is most likely after a long offline period or when a teacher publishes a batch of results.

Please let the user know about the remainder too: how many more items there are in that category, and which subjects or senders they concern, without flooding the notification shade. The three detailed notifications, the first synchronisation's silence and the summary text should stay as they are.

checkChanges works out the new items of each category as `news` and then posts details with `news.take(3).forEach`, or `news.values.take(3).forEach` for homework. Whatever lies beyond the third element is skipped without any trace in the notification shade. The file's own header says that the saved set is overwritten after that, so the skipped items count as seen on the next run and are never announced later. The limit is sensible, but the silence about what it hides is not.

The gap is awkward because the code already knows the full number. The comment above the grades filter says that the summary reports all new grades even though only three are notified. That summary is the return value of checkChanges, and ChangeWorker calls the function inside a bare runCatching, so in the background that text probably reaches nobody. The user who relies on notifications is the one who gets the incomplete picture.

I want to keep the limit of three and add one notification per category that stands for the rest. Raising the limit would only move the problem, and removing it could post dozens of notifications after a holiday. Saving only the announced keys, so that the others surface on later runs, would spread one batch of grades over several checks and present old items as fresh. It would also change what the returned summary counts the next time. One extra notification with a count and some names solves the problem in the run that finds the items.

The three categories need the same behaviour, so it belongs in a private helper, `notifyOverflow`. It receives a fixed notification id, a noun, one label per item that was left out, and the tab to open. An empty label list returns immediately, which makes three or fewer new items behave as they do today. The title is built from the list size: "1 autre note" for one, "3 autres notes" for three. The nouns "note", "devoir" and "message" all take a plain "s" in the plural, so no separate plural argument is needed.

The body names what the remaining items concern: subjects for grades and homework, senders for messages. Several items often share a subject, so I remove duplicates from the names while the count in the title still covers every item. A large batch could produce a long line, so `joinToString` stops after five names and ends with an ellipsis. A mail can have a blank sender, which the existing message code already anticipates with `ifBlank`. Blank labels are therefore dropped from the names, and if none remains the body falls back to "Touchez pour ouvrir la liste."

Take six new grades on a run that is not the first, in the subjects MATHEMATIQUES, FRANCAIS, HISTOIRE, ANGLAIS, ANGLAIS and EPS. Today `take(3)` gives notifications for the first three, and neither English grade nor the sports grade is mentioned. With the helper, the same three are posted and a further notification with id 40001 is titled "3 autres notes" with the body "Anglais, Eps". For four unread new messages whose fourth sender is blank, today's code announces three. The new code adds "1 autre message" with the fallback body.

The ids need care, because reusing an id replaces the notification that holds it. Grades use `10000 + g.id % 10000`, homework starts from 20000 and messages from 30000, so non-negative item ids stay within 10000 to 39999. ReminderWorker computes `hwId % 50_000 + 50_000`, and the assistant's timer uses 60000. The values 40001, 40002 and 40003 fall between these ranges. The id that DailyWorker passes still has to be checked against them.

A fixed id per category also means that a later overflow replaces an earlier one that the user has not dismissed. I accept that: the notification describes the latest check that had too many items, and a pile of stale counters would be worse. An id derived from the items would avoid the replacement but bring back the clutter that the limit exists to prevent.

I call the helper before the loop that posts the details. The shade usually places more recent notifications higher, so the overflow notification will probably sit below the detailed ones, where a line about "others" reads naturally. Nothing depends on this ordering, since the platform has the final say. The call stays inside the `seen.isNotEmpty()` condition, so a first synchronisation, whose purpose is to record the history silently, does not announce hundreds of "other" grades.

The number three now has two uses in each category, one for what is detailed and one for what is left over, and they must agree. A shared `MAX_DETAILED` constant feeds both `take` and `drop`, so together they cover `news` exactly once. Subject names also need the same capitalisation in the details and in the overflow body. That expression already stands in both the grades and homework loops, so I move it into `subjectLabel` instead of writing it four times. Its result for any given subject is unchanged.

For callers, the signature of checkChanges and the text it returns stay untouched, which matters because LoadUserNameCoroutine takes that string as a value. The visible difference is up to three additional notifications per check, one for each category with more than three new items. The header comment and the remark about only three grades being notified would both become inaccurate, so they need new wording, and the KDoc of checkChanges should mention the grouped notification as well.

A test should pin the boundary first: three new items produce no overflow notification, and four produce one with the singular title. It should also check that an empty saved set stays silent however many items arrive, that repeated subjects appear once while still being counted, and that six distinct subjects yield five names followed by the ellipsis. For homework, the leftover items should follow the order of `news.values`, so that no item is both detailed and counted among the others.

@@ -3,7 +3,8 @@
  * work that looks for them. schedule reads the notification flags to enqueue or cancel a
  * network-bound periodic check, then sets up the daily reminder. checkChanges fetches each enabled
  * category and compares its item keys with the set saved on the previous run. It notifies at most
- * three new items per category, then overwrites the saved set. showNotification checks the
+ * three new items per category one by one and sums up the others in a single extra notification,
+ * then overwrites the saved set. showNotification checks the
  * permission and creates the channels before every post, so callers need no setup step first.
  */
 package app.notify
@@ -45,6 +46,19 @@
  */
 object CampusNotifier {
 
+    /** Nombre maximal de nouveautés notifiées une par une, par catégorie et par vérification. */
+    private const val MAX_DETAILED = 3
+
+    /** Nombre maximal de matières ou d'expéditeurs cités dans la notification groupée. */
+    private const val MAX_OVERFLOW_NAMES = 5
+
+    // Notifications for single items use ids from 10000 to 39999, and homework reminders start at
+    // 50000. The overflow notifications take fixed ids in between, one per category, so a later
+    // overflow replaces the previous one instead of piling up.
+    private const val OVERFLOW_GRADES_ID = 40001
+    private const val OVERFLOW_HOMEWORK_ID = 40002
+    private const val OVERFLOW_MESSAGES_ID = 40003
+
     /**
      * Below API 33 there is no runtime notification permission, so this returns true. From 33 on,
      * the result depends on whether POST_NOTIFICATIONS has been granted.
@@ -157,7 +171,35 @@
         workManager.enqueueUniquePeriodicWork("campus.daily", ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
-    /** Vérifie les catégories actives et notifie les nouveautés. Renvoie un résumé. */
+    /** Met une matière en minuscules avec une majuscule initiale. */
+    private fun subjectLabel(subject: String): String =
+        subject.lowercase().replaceFirstChar { it.uppercase() }
+
+    /**
+     * Posts one notification for the new items of a category that get none of their own. labels
+     * holds one entry per such item, a subject or a sender. An empty list posts nothing.
+     */
+    private fun notifyOverflow(
+        context: Context,
+        id: Int,
+        noun: String,
+        labels: List<String>,
+        tabDestination: String,
+    ) {
+        if (labels.isEmpty()) return
+        val title = if (labels.size == 1) "1 autre $noun" else "${labels.size} autres ${noun}s"
+        // Items often share a subject or a sender: each name is listed once, while the title still
+        // counts every item.
+        val names = labels.filter { it.isNotBlank() }.distinct()
+        val body = if (names.isEmpty()) "Touchez pour ouvrir la liste."
+        else names.joinToString(", ", limit = MAX_OVERFLOW_NAMES, truncated = "…")
+        showNotification(context, id, title, body, tabDestination = tabDestination)
+    }
+
+    /**
+     * Vérifie les catégories actives et notifie les nouveautés : les premières une par une, les
+     * autres dans une seule notification par catégorie. Renvoie un résumé.
+     */
     suspend fun checkChanges(context: Context): String {
         val session = SessionStore(context)
         val prefs = CampusPrefs(context)
@@ -172,11 +214,18 @@
                 val grades = service.getGrades().grades
                 val seen = prefs.getStringSet("seen.grades")
                 // Every grade whose id was absent from the last saved set counts as new. The
-                // summary reports all of them, even though only three are notified.
+                // summary reports all of them, even though only the first MAX_DETAILED get a
+                // notification of their own.
                 val news = grades.filter { it.id.toString() !in seen }
                 if (seen.isNotEmpty()) { // première synchronisation : on enregistre sans notifier tout l'historique
-                    news.take(3).forEach { g ->
-                        val subject = g.subject.lowercase().replaceFirstChar { it.uppercase() }
+                    // Posted before the detailed notifications, which are then the more recent ones.
+                    notifyOverflow(
+                        context, OVERFLOW_GRADES_ID, "note",
+                        news.drop(MAX_DETAILED).map { subjectLabel(it.subject) },
+                        tabDestination = "grades",
+                    )
+                    news.take(MAX_DETAILED).forEach { g ->
+                        val subject = subjectLabel(g.subject)
                         val title = g.title.ifBlank { "Évaluation" }
                         showNotification(
                             context, 10000 + g.id % 10000,
@@ -203,9 +252,14 @@
                 val byKey = homework.associateBy { "${it.id}|${it.date}|${it.isTest}" }
                 val news = byKey.filterKeys { it !in seen }
                 if (seen.isNotEmpty()) {
-                    news.values.take(3).forEach { h ->
+                    notifyOverflow(
+                        context, OVERFLOW_HOMEWORK_ID, "devoir",
+                        news.values.drop(MAX_DETAILED).map { subjectLabel(it.subject) },
+                        tabDestination = "homework",
+                    )
+                    news.values.take(MAX_DETAILED).forEach { h ->
                         val edited = seen.any { it.startsWith("${h.id}|") }
-                        val subject = h.subject.lowercase().replaceFirstChar { it.uppercase() }
+                        val subject = subjectLabel(h.subject)
                         showNotification(
                             context, 20000 + h.id % 10000,
                             if (edited) "Devoir modifié" else "Nouveau devoir",
@@ -225,7 +279,12 @@
                 val seen = prefs.getStringSet("seen.mails")
                 val news = mails.filter { it.id.toString() !in seen && !it.read }
                 if (seen.isNotEmpty()) {
-                    news.take(3).forEach { m ->
+                    notifyOverflow(
+                        context, OVERFLOW_MESSAGES_ID, "message",
+                        news.drop(MAX_DETAILED).map { it.from },
+                        tabDestination = "messages",
+                    )
+                    news.take(MAX_DETAILED).forEach { m ->
                         showNotification(
                             context, 30000 + m.id % 10000,
                             m.from.ifBlank { "Nouveau message" },
